The settings screen builds all four tab fragments up front every time its view is created and hands those same instances back whenever the pager asks for a page. That wastes work on tabs the user may never open. It also goes against how the state pager adapter works: a page that was destroyed gets the old, already removed instance back, and after state restoration the instances built here are ignored. Each tab should be built only when the pager needs it, and built fresh each time. Tab order, titles, keys and the initial page selection must stay as they are.

Today onViewCreated calls GeneralSettingsFragment.newInstance, AlarmSettingsFragment.newInstance, ProfileListFragment.newInstance and PirSettingsFragment.newInstance straight away. It passes each result to SettingsPagerAdapter.addPage, which stores it in a PageEntry. getItem then returns this.pages.get(position).fragment. The field comment says so directly: page fragments are created up front and held, so getItem returns the same instance each time.

The adapter extends FragmentStatePagerAdapter, and that class is built on a different assumption. It keeps its own list of the fragments it currently shows. When a page falls outside the offscreen range it saves that fragment's state and removes it. When the page comes back it calls getItem again and applies the saved state to whatever it gets back. With four tabs and an offscreen limit of one, moving from the first tab to the third removes the General page. Moving back calls getItem(0), and today that returns the very GeneralSettingsFragment object that was just removed. The adapter's contract expects a new instance there. Reusing a removed fragment object, and pushing saved state onto it, is fragile at best.

There is a second problem. When the screen is recreated, for example after a configuration change, the child fragment manager probably still holds the restored page fragments, and the adapter hands those out again without calling getItem. The four fragments built in onViewCreated are then never shown. They are simply thrown away after their newInstance work has run. The same waste happens on a cold start, because all four are built even though the user may never leave the first tab.

So the adapter should store a way to build each page, not the page itself. I'll use java.util.function.Supplier<? extends Fragment> as the factory type. It is in the standard library and fits exactly: no input, one fragment out. The file already relies on java.util.Optional, so the same API level is in use. PageEntry holds the supplier in place of the fragment. addPage and addPageEntry take a supplier. getItem calls factory.get() and so returns a new fragment on every call.

Three of the four pages have no-argument factory methods, so GeneralSettingsFragment::newInstance, AlarmSettingsFragment::newInstance and PirSettingsFragment::newInstance serve directly as suppliers. These method references point at static methods, so they don't capture the settings fragment. The profiles page is different because it needs the profile id from the arguments.

For the profiles page I want two things. The first is the failure behaviour. Today requireArguments throws during onViewCreated when no bundle is set, and the existing comment says that line needs one. If the whole expression moved into a deferred factory, the throw would instead happen whenever the pager first asks for the third tab, possibly much later and far from its cause. So I'll keep SettingsFragmentArgs.fromBundle(requireArguments()) in onViewCreated, before any page is registered, and keep the comment saying so. The second is not to hold the fragment in a long-lived object. The adapter lives as long as the view, but the factory only needs the parsed arguments.

A lambda capturing the args local would work. The file, though, prefers small named function objects over inline lambdas: the selection chain uses BundleToArgsFunction, ArgsToPageFunction and PageToNameFunction. In keeping with that, I'll add a private static nested ProfilePageFactory that implements Supplier<Fragment>, holds the SettingsFragmentArgs, and calls ProfileListFragment.newInstance(args.getPeldevikProfileId()) in get(). Because it is static, it cannot reach the outer fragment by accident. Keeping the args object also means I never have to spell out the type of the profile id.

One alternative the code suggests is to keep the held instances and only build them lazily on first getItem, caching the result. That fixes the start-up waste but keeps the real fault, handing a removed fragment back to the adapter. Another is a switch over the position inside getItem. That would tie tab construction to index numbers and duplicate the ordering that the addPage calls already fix. findPageIndex depends on that ordering, and the comment names it: General 0, Alarms 1, PeldevikProfiles 2, Pir 3. Registering factories in the same addPage calls keeps one place that defines order, title, key and construction together.

Some things must not move. Titles are still resolved with getString when each page is registered, so getPageTitle returns the same text. Keys are still SettingsPage.General.name() and so on. findPageIndex and getCount are untouched. The Optional chain that selects the initial page still runs after setAdapter, and it reads getArguments independently. For arguments whose settings_page is Alarms, the chain yields the key "Alarms", findPageIndex returns Optional.of(1), and the pager opens on the second tab, as today. For a null bundle the chain is empty and the pager stays on the first tab. That path is unreachable anyway, since requireArguments has already thrown earlier in onViewCreated, both now and after the change. Callers that build arguments with setSettingsPage(SettingsFragment.SettingsPage.Pir) or PeldevikProfiles therefore see no difference.

For getItem itself, take a concrete sequence. Today getItem(0) called twice returns the same object, the one built in onViewCreated. With factories, getItem(0) called twice returns two distinct GeneralSettingsFragment instances, and the state adapter restores the saved state into the second one. getItem(2) builds a ProfileListFragment from the profile id that was in the arguments when the view was created. That matches what the eager call captured before.

addPage is static and package-private. Its only use is these four registrations, and PageIndexFunction, the other class in this package that touches the adapter, uses only the adapter type and findPageIndex. So changing its second parameter from Fragment to a supplier is safe. The static wrapper and the private addPageEntry stay as they are apart from the parameter type. The behaviour constant passed to super stays 1.

Comments have to follow the code. The header comment says the screen registers four page fragments, which becomes false. It should say it registers four pages, each built when the pager needs it. The field comment about holding instances and returning the same one each time must be rewritten to describe the factories and why getItem builds fresh. The requireArguments comment moves with the line it describes. getItem gains a short note that it never hands out a previous instance.

The edge cases are a factory that returns something odd and the order of evaluation. The existing newInstance methods always return a new fragment, so I add no extra check; that would be a guard unrelated to this purpose. Since getString is still called eagerly, any resource problem still surfaces during onViewCreated.

A test should pin down four things. getItem returns distinct instances for repeated calls at the same position. No page fragment is created before the pager requests it. findPageIndex still maps "General", "Alarms", "PeldevikProfiles" and "Pir" to 0 to 3 and an unknown key to empty. A missing arguments bundle still fails when the view is created rather than when the third tab is first shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabbed settings screen. It inflates a pager binding and registers four page fragments
- * in a fixed order, each keyed by the name of its SettingsPage constant. The arguments bundle then
+ * Builds the tabbed settings screen. It inflates a pager binding and registers four pages in a fixed
+ * order, each keyed by the name of its SettingsPage constant and each built only when the pager asks
+ * for it. The arguments bundle then
  * runs through a chain of mapping functions, and the resulting key is resolved with findPageIndex.
  * A null bundle or an unknown key leaves the pager on its first page.
  */
@@ -34,6 +35,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import java.util.List;
 
@@ -61,14 +63,18 @@
         super.onViewCreated(view, bundle);
         requireActivity().setTitle(StringResourceIds.settingsTitle);
         SettingsPagerAdapter lPagerAdapter = new SettingsPagerAdapter(getChildFragmentManager());
+        // requireArguments throws when no arguments bundle is set, so unlike the page selection
+        // below, this line needs one. The arguments are read here, before any page is registered,
+        // so a missing bundle still fails while the screen is built and not when the profiles
+        // page is first shown.
+        SettingsFragmentArgs lArgs = SettingsFragmentArgs.fromBundle(requireArguments());
         // The order of these calls fixes the tab indexes that findPageIndex returns: General 0,
-        // Alarms 1, PeldevikProfiles 2, Pir 3.
-        SettingsPagerAdapter.addPage(lPagerAdapter, GeneralSettingsFragment.newInstance(), getString(StringResourceIds.generalPageTitle), SettingsPage.General.name());
-        SettingsPagerAdapter.addPage(lPagerAdapter, AlarmSettingsFragment.newInstance(), getString(StringResourceIds.alarmsPageTitle), SettingsPage.Alarms.name());
-        // requireArguments throws when no arguments bundle is set, so unlike the page selection
-        // below, this line needs one.
-        SettingsPagerAdapter.addPage(lPagerAdapter, ProfileListFragment.newInstance(SettingsFragmentArgs.fromBundle(requireArguments()).getPeldevikProfileId()), getString(StringResourceIds.profilesPageTitle), SettingsPage.PeldevikProfiles.name());
-        SettingsPagerAdapter.addPage(lPagerAdapter, PirSettingsFragment.newInstance(), getString(StringResourceIds.pirPageTitle), SettingsPage.Pir.name());
+        // Alarms 1, PeldevikProfiles 2, Pir 3. Each call registers how to build its page; no page
+        // fragment is created until the pager asks for it.
+        SettingsPagerAdapter.addPage(lPagerAdapter, GeneralSettingsFragment::newInstance, getString(StringResourceIds.generalPageTitle), SettingsPage.General.name());
+        SettingsPagerAdapter.addPage(lPagerAdapter, AlarmSettingsFragment::newInstance, getString(StringResourceIds.alarmsPageTitle), SettingsPage.Alarms.name());
+        SettingsPagerAdapter.addPage(lPagerAdapter, new ProfilePageFactory(lArgs), getString(StringResourceIds.profilesPageTitle), SettingsPage.PeldevikProfiles.name());
+        SettingsPagerAdapter.addPage(lPagerAdapter, PirSettingsFragment::newInstance, getString(StringResourceIds.pirPageTitle), SettingsPage.Pir.name());
         this.binding.pager.setAdapter(lPagerAdapter);
         Optional.ofNullable(getArguments())
                 .map(new BundleToArgsFunction())
@@ -86,10 +92,28 @@
         Pir
     }
 
+    /**
+     * Builds the profiles page for the profile id carried in the arguments. It holds the parsed
+     * arguments only, not the settings fragment, so the adapter can keep it for as long as it lives.
+     */
+    private static final class ProfilePageFactory implements Supplier<Fragment> {
+        private final SettingsFragmentArgs args;
+
+        private ProfilePageFactory(SettingsFragmentArgs aArgs) {
+            this.args = aArgs;
+        }
+
+        @Override
+        public Fragment get() {
+            return ProfileListFragment.newInstance(this.args.getPeldevikProfileId());
+        }
+    }
+
     static class SettingsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Page fragments are created up front and held here, so getItem returns the same instance
-         * each time.
+         * Pages in tab order. Each entry holds a factory rather than a fragment: the pager keeps the
+         * fragments it shows, restores them itself after state restoration, and asks for a fresh one
+         * through getItem when a destroyed page comes back into range.
          */
         private final List<SettingsPagerAdapter.PageEntry> pages;
 
@@ -99,12 +123,16 @@
             this.pages = ListUtils.newList();
         }
 
-        static void addPage(SettingsPagerAdapter aAdapter, Fragment aFragment, CharSequence aTitle, String aPageKey) {
-            aAdapter.addPageEntry(aFragment, aTitle, aPageKey);
+        /**
+         * Registers a page at the next index. The factory is not called here; it runs each time the
+         * pager needs a new fragment for that page.
+         */
+        static void addPage(SettingsPagerAdapter aAdapter, Supplier<? extends Fragment> aFactory, CharSequence aTitle, String aPageKey) {
+            aAdapter.addPageEntry(aFactory, aTitle, aPageKey);
         }
 
-        private void addPageEntry(Fragment aFragment, CharSequence aTitle, String aPageKey) {
-            this.pages.add(new SettingsPagerAdapter.PageEntry(aFragment, aTitle, aPageKey));
+        private void addPageEntry(Supplier<? extends Fragment> aFactory, CharSequence aTitle, String aPageKey) {
+            this.pages.add(new SettingsPagerAdapter.PageEntry(aFactory, aTitle, aPageKey));
         }
 
         @Override
@@ -117,9 +145,13 @@
             return this.pages.get(aIndex).title;
         }
 
+        /**
+         * Builds a new fragment for the page on every call; an instance handed out before is never
+         * returned again, so the pager can apply saved state to a fragment that was never added.
+         */
         @Override
         public Fragment getItem(int position) {
-            return this.pages.get(position).fragment;
+            return this.pages.get(position).factory.get();
         }
 
         /**
@@ -138,12 +170,12 @@
         }
 
         private static class PageEntry {
-            public final Fragment fragment;
+            public final Supplier<? extends Fragment> factory;
             public final CharSequence title;
             public final String pageKey;
 
-            public PageEntry(Fragment aFragment, CharSequence aTitle, String aPageKey) {
-                this.fragment = aFragment;
+            public PageEntry(Supplier<? extends Fragment> aFactory, CharSequence aTitle, String aPageKey) {
+                this.factory = aFactory;
                 this.title = aTitle;
                 this.pageKey = aPageKey;
             }
